Callers who need only the device's unique ID can get it asynchronously only by requesting the whole DeviceIdentifierInfo and picking the field out. The dedicated getter is synchronous. Please offer getDeviceUniqueIdAsync for Kotlin callers and getDeviceUniqueIdAsyncByJs for JavaScript callers, each delivering just the ID string to its callback. This lets such callers avoid waiting on the synchronous getter. Existing functions should behave as they do now.

Today the unique ID has one direct entry point, getDeviceUniqueId, which returns whatever Hybrid.getDeviceUniqueId returns and therefore makes its caller wait for that call. The only asynchronous route is getDeviceIdentifierInfoAsync, which takes the result from Hybrid and passes it through mapDeviceIdentifierInfo before it reaches the callback. A caller that wants a single string must therefore accept the complete record or fall back to the synchronous function. Working out the ID probably involves system lookups that take time, so an asynchronous form is useful.

I build getDeviceUniqueIdAsync on Hybrid.getDeviceIdentifierInfoAsync, because that call already delivers the needed JSON. Starting a thread around Hybrid.getDeviceUniqueId would introduce a second threading policy in a file that otherwise leaves that decision to Hybrid. I could also wrap getDeviceIdentifierInfoAsync and read the field from the mapped object, but that builds a whole DeviceIdentifierInfo only to discard it. Reading the deviceUniqueId key straight from the result is shorter and leaves the delivery thread up to Hybrid, exactly as for the full record.

Suppose the result holds "abc123" under deviceUniqueId. At present getDeviceIdentifierInfoAsync hands its callback a DeviceIdentifierInfo, and the caller still has to extract the ID. With getDeviceUniqueIdAsync the callback receives "abc123" itself. If the key holds "", the callback receives "", not null, because the callback parameter is a plain String, matching the return type of getDeviceUniqueId. If the key were missing, the cast to String would throw, and I leave that visible instead of inventing a replacement ID.

The JavaScript wrapper needs more care. getDeviceIdentifierInfoAsyncByJs works with the function held in callback.fnJS and casts it to one that takes a DeviceIdentifierInfo. If the new wrapper used the same slot, a UTSCallback passed to both wrappers could carry a function for the wrong argument type. The unchecked cast would let it through, and the failure would appear only when a String arrived where a DeviceIdentifierInfo was expected, or the reverse. So getDeviceUniqueIdAsyncByJs neither reads nor writes fnJS and simply passes a lambda that calls callback.invoke with the ID. The cost is one small lambda per call. The header comment speaks of a single async variant, so it has to become plural.

Tests should feed a result with deviceUniqueId set to "abc123" and check that the Kotlin callback gets exactly that string once, then repeat with "" to pin down that it is not turned into null. On the JavaScript side, a test should pass one UTSCallback first to getDeviceIdentifierInfoAsyncByJs and then to getDeviceUniqueIdAsyncByJs, and again in the opposite order, expecting the record and the string respectively. It still has to be checked that Hybrid computes the ID the same way on its synchronous and asynchronous paths, since callers will probably treat the two as interchangeable.

@@ -1,7 +1,7 @@
 /*
  * Exposes the module's public functions, each delegating to Hybrid, and converts the JSON built
  * there into a DeviceIdentifierInfo. The ByJs variants wrap the same calls for JavaScript callers,
- * and the async variant adapts a UTSCallback into a Kotlin function.
+ * and the async variants adapt a UTSCallback into a Kotlin function.
  */
 package uts.sdk.modules.hlDeviceidUts
 
@@ -63,6 +63,18 @@
     }
 }
 
+/**
+ * Delivers only deviceUniqueId from the same asynchronous result, without building the rest of
+ * DeviceIdentifierInfo. The value is passed on unchanged, so an empty string stays empty, and the
+ * callback runs on whichever thread Hybrid delivers the result.
+ */
+fun getDeviceUniqueIdAsync(callback: (String) -> Unit) {
+    Hybrid.getDeviceIdentifierInfoAsync { result ->
+        val deviceUniqueId: String = (result.get("deviceUniqueId") as String)
+        callback(deviceUniqueId)
+    }
+}
+
 fun getDeviceUniqueId(): String {
     return Hybrid.getDeviceUniqueId()
 }
@@ -93,6 +105,16 @@
     getDeviceIdentifierInfoAsync(fnJS as (DeviceIdentifierInfo) -> Unit)
 }
 
+/**
+ * Leaves callback.fnJS alone: a function stored there by getDeviceIdentifierInfoAsyncByJs takes a
+ * DeviceIdentifierInfo and would fail when called with a String.
+ */
+fun getDeviceUniqueIdAsyncByJs(callback: UTSCallback) {
+    getDeviceUniqueIdAsync { deviceUniqueId ->
+        callback.invoke(deviceUniqueId)
+    }
+}
+
 fun getDeviceUniqueIdByJs(): String {
     return getDeviceUniqueId()
 }
